There is no way to take a background picture off the answer editor. The only existing path is an empty url in setRestoreImage, and it leaves things inconsistent. It clears the layer but keeps the old path, so isEmpty and getBgImageUrl still report a picture. If a floating picture was being edited, the canvas also stays locked. We need a clean way to remove the picture.

Today a picture is remembered in two places: as a child of mFlContentAnswerViewGroup and as addedImagePath. getBgImageUrl returns addedImagePath, and isEmpty counts it as content. When setRestoreImage gets an empty url, its else branch only calls mFlContentAnswerViewGroup.removeAllViews(). The path survives, so the editor looks empty but still reports a picture. If a FloatingImageView is in the layer at that moment, it is also detached silently. setButtonsEnable(true) never runs, so handwriting and touch stay switched off, and the state observer is never told that the floating picture is gone. The activity probably uses that signal to re-enable its buttons. No public method lets the screen simply drop the picture.

I want one public operation that removes the background picture and puts the editor back in the state it would have with no picture. First it checks whether a floating picture is present, using hasFloatingImageView. Then it clears the layer and resets addedImagePath to "", the same empty value onImageCancel uses. Only if a floating view was present does it call setButtonsEnable(true). That matches what removeFloatingPicView does after a save or cancel. Calling removeFloatingPicView directly would not be enough, because it removes just one view and leaves the path untouched. The empty-url branch of setRestoreImage then delegates to this method, so both ways of clearing behave the same.

Suppose a picture was restored earlier and setRestoreImage("", 0, 0, 0, 0) is called. Today the layer becomes empty, but getBgImageUrl still returns the earlier local .webp path. isEmpty returns false even with no text and no strokes. Afterwards getBgImageUrl returns "" and isEmpty returns true in that case. Now suppose a floating picture is being edited when the picture is removed. Today the canvas stays with canDraw and touch disabled. Afterwards both are enabled, and the observer receives showStateChanged(false). When nothing floating is present, the canvas is left exactly as it was.

A caller will notice the changed getBgImageUrl and isEmpty results after an empty restore. I think that is the intended meaning. One edge to keep in mind: like removeFloatingPicView, re-enabling uses setButtonsEnable(true), which turns drawing on without re-checking keyboard mode or role. A test should cover three things: isEmpty after restoring and then clearing, the observer callback when a floating picture is removed, and that no callback fires when the layer only held a saved ImageView.

@@ -439,7 +439,7 @@
             }
         } else {
             //此时ImageViewLocalPath为空,清除所有本地图片
-            mFlContentAnswerViewGroup.removeAllViews();
+            removeBgImage();
         }
     }
 
@@ -565,4 +565,18 @@
             onImageSaved(floatingImageView);
         }
     }
+
+    /**
+     * 删除背景图片
+     */
+    public void removeBgImage() {
+        // A floating picture being edited goes too, so the canvas is re-enabled and the observer
+        // told it is gone; the recorded path is reset so isEmpty sees no picture.
+        boolean hadFloatingImage = null != hasFloatingImageView();
+        mFlContentAnswerViewGroup.removeAllViews();
+        addedImagePath = "";
+        if (hadFloatingImage) {
+            setButtonsEnable(true);
+        }
+    }
 }
